The message list of the seller chat screen needs a rework. Today every change to the stored messages pulls the list to the bottom, so a seller reading older messages loses their place. A second room id leaves the first room's stream running, and both then fill the same list. The avatar lookup can also show a buyer's icon for a seller with the same id. The list should show one room at a time with the right avatars. It should keep the seller's place in the history, and move to the newest message only when they are already there or have just sent something.

The screen rebuilds its list from the database on every emission of getAllMsgInfo, and after each adapter.setList it calls autoScroll. That function checks only that adapter.data is not empty, then posts a scroll to the last index after 1000 ms. Nothing asks where the seller is looking. isFirstLoad suggests that somebody once meant to treat the first load differently, but in autoScroll it is only set to false and no decision is based on it.

The effect is easiest to see with values. Suppose the list holds 50 items, the seller has scrolled up to about position 10, and one more message is stored. Today the list is replaced with 51 items, and a second later it jumps to position 50. The same jump happens if no message arrives and only a field of a stored row changes, because distinctUntilChanged lets every unequal list through. With the new lines, the scroll is skipped in both cases and the seller stays near position 10.

I need a record of whether the list should follow its end. One option is to measure the last visible position just before setList. That fails when two emissions arrive before the list is laid out again: the first one grows the list, and the second then compares a stale position with the larger count and wrongly decides that the seller has scrolled away. A flag that changes only on real scrolling avoids this, so I introduce followLatest, which starts as true.

The flag is maintained in initRV by a scroll listener. While a drag or fling is running it is false, and when the state returns to idle it becomes true only if the last visible item is the last item of the list. I compare item positions rather than asking canScrollVertically, because an image that finishes loading can make the last row taller than the space below it. The seller is still at the newest message then, and a partly visible last row should count.

Neither setList nor a plain scrollToPosition on an idle list changes the scroll state, so the flag survives both. autoScroll keeps its name and its 1000 ms delay, but the check sits inside the posted runnable, next to the index that is already read there. If the seller starts to scroll up during that second, the pending jump is dropped as well. isFirstLoad then has no purpose, and I remove it.

Sending is the exception. Somebody who scrolls up to check an order and then answers expects to see the answer. Text, video, image, voucher, order and goods are all sent by a pair of calls, sendMessage followed by trackSend, so I put that pair into one function, sendAndFollow, which also sets followLatest. The alternative is to look for a newly stored seller message at the end of the list, but that would also react to messages the same shop sends from another device.

There is one trap in that function. If the list is still flinging when the seller taps send, the listener fires when the fling ends and overwrites the flag. Calling stopScroll first makes that callback happen before followLatest is set to true. If the seller drags the list again before the stored message arrives, the drag wins, and I think that is right.

Tracking must not change. Today text passes its content to trackSend and the other five types pass null. The shared function keeps exactly that by passing the content only for MsgType.text. The text field is now read once rather than twice, and it is still cleared after the send.

The second problem is the room stream. Each non-empty value of roomIdData launches a collector in lifecycleScope and nothing keeps the returned Job. If room "A" is followed by room "B", both collectors stay active, and a later change in "A" replaces the messages of "B" on screen. If "A" is emitted twice, the same work is done twice for every change.

I keep the Job and the id of the streamed room. A different id cancels the previous collector, resets followLatest so that the new room opens at its end, and starts a new collector. A repeated id does nothing, so it cannot reset the seller's position. Cancellation happens on the main thread, and withContext(Dispatchers.Main) does not run its block for a cancelled coroutine, so the old room cannot write to the adapter afterwards. The new collector joins the old one before it starts, because both use userMap, which is a plain HashMap.

The third problem is in userMap itself. findUser takes both msg_user_id and msg_user_type, but the cache is searched by msg_user_id alone and filled under the id of the entity that was found. If these two ids are equal, a buyer and a seller who are both "7" share one entry, and whoever is looked up first gives both their icon. If they differ, the cache may never hit. With the new key, a row with type 1 is cached as "1_7" and a row with type 2 as "2_7", and the same key is used for reading and writing. The property stays internal with the same type, but any other code in the module that reads it by plain id would have to be checked.

While rewriting that loop I also collapse the item construction. Seven branches build MsgInfoItemEntity with the same avatar and time, and differ only in the item type, apart from unsupported messages, whose content is an empty string. One when now yields the type and one constructor call follows. Vouchers still always map to voucherFromMe, unsupported messages still get an empty content, and a null msg_time still throws. I leave that last point alone, because hiding such rows would be a separate decision.

Nothing changes for the code that opens this screen. PageManager and PushPageJumpManager both build an Intent for MsgSellerTalkActivity, and the extras are read as before. What a seller will notice is that the list no longer jumps while they read. I assume that LinearLayoutManager keeps its anchor row when setList replaces the data, which it normally does when messages are only added at the end, but this should be confirmed on a device.

Tests should pin down the flag first: with 50 items and the list scrolled up, an emission of 51 items leaves the position alone, while the same emission with the last row visible ends at position 50. Sending from the scrolled-up position must also end at the last row, even during a fling. For the stream, a change in room "A" after a switch to "B" must not reach the adapter, and a repeated "B" must not start a second collector. Finally, a buyer and a seller with the same msg_user_id must each get their own icon, and each message type should map to the same item type as today.

@@ -59,6 +59,7 @@
 import com.elrotia.widgets.matisse.internal.entity.Item
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -102,11 +103,20 @@
     var goodsInfo: MsgGoodsBean? = null
     var orderInfo: MsgOrderBean? = null
     /**
-     * Avatar cache filled by the message collector. Lookups use msg_user_id but entries are stored
-     * under the found entity's id, so cache hits depend on those two being equal.
+     * Avatar cache filled by the message collector. The key is msg_user_type and msg_user_id joined
+     * with "_", because a buyer and a seller may have the same id.
      */
     internal val userMap = HashMap<String, MsgUserEntity>()
-    private var isFirstLoad = true
+    /**
+     * True while the list should stay on its newest message. Scrolling away by hand clears it;
+     * returning to the last item, sending a message or switching rooms sets it again.
+     */
+    private var followLatest = true
+    /**
+     * The running message collector and the room it streams.
+     */
+    private var messagesJob: Job? = null
+    private var messagesRoomId = ""
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         roomId = intent.getStringExtra("msg_room_id") ?: ""
@@ -141,13 +151,14 @@
      * 自动滚动
      */
     internal fun autoScroll() {
-        // Also clears isFirstLoad on every call, not just the first.
-        isFirstLoad = false
-        // The scroll is deferred by 1000 ms, and the target index is read again when the runnable
-        // runs; with 5 items it scrolls to position 4.
+        // The scroll is deferred by 1000 ms. followLatest and the target index are both read when
+        // the runnable runs, so scrolling up in the meantime cancels the jump; with 5 items it
+        // scrolls to position 4.
         if (adapter.data.size > 0) {
             mDataBinding.rvContent.postDelayed({
-                mDataBinding.rvContent.scrollToPosition(adapter.data.size - 1)
+                if (followLatest) {
+                    mDataBinding.rvContent.scrollToPosition(adapter.data.size - 1)
+                }
             }, 1000)
         }
     }
@@ -200,6 +211,14 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         mDataBinding.rvContent.layoutManager = layoutManager
         mDataBinding.rvContent.adapter = adapter
+        // A drag or fling suspends following; it resumes only if the list comes to rest with its
+        // last item at least partly visible.
+        mDataBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+            }
+        })
     }
 
     /**
@@ -208,11 +227,9 @@
     private fun initListener() {
         // 发送聊天信息
         mDataBinding.tvSend.setOnClickListener {
-            // Whitespace-only input sends nothing. The field is read twice, once to send and once
-            // to track, so clearing it has to come after both reads.
+            // Whitespace-only input sends nothing. The field is cleared only after it was read.
             if (!mDataBinding.etMessage.isTrimEmpty()) {
-                mViewModel.sendMessage(MsgType.text, mDataBinding.etMessage.text.toString())
-                trackSend(MsgType.text, mDataBinding.etMessage.text.toString())
+                sendAndFollow(MsgType.text, mDataBinding.etMessage.text.toString())
                 mDataBinding.etMessage.setText("")
 
             }
@@ -358,25 +375,27 @@
                 if (it.uploadStatus == GUploadStatus.SUCCESS) {
                     val mimeType = getFileMimeType(File(it.filePath))
                     if (MimeType.isVideo(mimeType)) {
-                        mViewModel.sendMessage(MsgType.video, it.serveUrl!!)
-                        trackSend(MsgType.video, null)
-
+                        sendAndFollow(MsgType.video, it.serveUrl!!)
                     } else if (MimeType.isImage(mimeType)) {
-                        mViewModel.sendMessage(MsgType.image, it.serveUrl!!)
-                        trackSend(MsgType.image, null)
+                        sendAndFollow(MsgType.image, it.serveUrl!!)
                     }
                 } else {
                     ToastUtil.toast(getString(R.string.seller_upload_error))
                 }
             }
         }
-        // Each non-empty room id starts a new collector on IO inside lifecycleScope. It keeps
-        // running until that scope is cancelled, and a later room id emission adds a second
-        // collector rather than replacing the first.
+        // Only one room is streamed at a time, on IO inside lifecycleScope. A different room id
+        // replaces the running collector, and a repeated one leaves it alone.
         mViewModel.roomIdData.observe(this) {
             // 统一切化成单一数据源: 本地聊天记录
-            if (!TextUtils.isEmpty(it)) {
-                lifecycleScope.launch(Dispatchers.IO) {
+            if (!TextUtils.isEmpty(it) && it != messagesRoomId) {
+                messagesRoomId = it
+                followLatest = true
+                val previousJob = messagesJob
+                previousJob?.cancel()
+                messagesJob = lifecycleScope.launch(Dispatchers.IO) {
+                    // userMap is not thread-safe, so the previous collector has to finish first.
+                    previousJob?.join()
                     // distinctUntilChanged skips re-emissions with an equal list, so the adapter
                     // is not reset and scrolled for unchanged data.
                     AppDatabase.getInstance().msgInfoDao().getAllMsgInfo(it)
@@ -384,78 +403,45 @@
                             val entityList = ArrayList<MsgInfoItemEntity>()
                             list.forEach { msgInfoEntity ->
                                 // 获取头像
-                                var msgUserEntity: MsgUserEntity? = null
                                 // The database is queried only on a cache miss, and a null result
                                 // is not cached, so unknown users are looked up again on every
                                 // emission.
-                                if (userMap.containsKey(msgInfoEntity.msg_user_id)) {
-                                    msgUserEntity = userMap[msgInfoEntity.msg_user_id]
-                                } else {
-                                    msgUserEntity =
-                                        AppDatabase.getInstance().msgUserDao().findUser(
-                                            msgInfoEntity.msg_user_id,
-                                            msgInfoEntity.msg_user_type
-                                        )
-                                    if (msgUserEntity != null) {
-                                        userMap[msgUserEntity.id] = msgUserEntity
-                                    }
+                                val userKey = "${msgInfoEntity.msg_user_type}_${msgInfoEntity.msg_user_id}"
+                                val msgUserEntity = userMap[userKey]
+                                    ?: AppDatabase.getInstance().msgUserDao().findUser(
+                                        msgInfoEntity.msg_user_id,
+                                        msgInfoEntity.msg_user_type
+                                    )?.also { user -> userMap[userKey] = user }
+                                // 需要算上用户是 买家 还是 卖家
+                                // 跟卖家有关的右边显示   跟买家有关的左边显示
+                                val fromMe = msgInfoEntity.msg_user_type == 2
+                                val itemType = when (msgInfoEntity.msg_type) {
+                                    MsgType.text -> if (fromMe) MsgType.textFromMe else MsgType.textFromOther
+                                    MsgType.image -> if (fromMe) MsgType.imageFromMe else MsgType.imageFromOther
+                                    MsgType.goods -> if (fromMe) MsgType.goodsFromMe else MsgType.goodsFromOther
+                                    MsgType.order -> if (fromMe) MsgType.orderFromMe else MsgType.orderFromOther
+                                    MsgType.video -> if (fromMe) MsgType.videoFromMe else MsgType.videoFromOther
+                                    // Vouchers always map to voucherFromMe, whatever the sender
+                                    // type.
+                                    MsgType.voucher -> MsgType.voucherFromMe
+                                    else -> if (fromMe) MsgType.unSupportFromMe else MsgType.unSupportFromOther
                                 }
-                                // msg_user_type 2 maps to a FromMe type, drawn on the right; any
-                                // other value maps to FromOther. A null msg_time throws at the !!
-                                // and ends this collector.
+                                val unSupport = itemType == MsgType.unSupportFromMe ||
+                                    itemType == MsgType.unSupportFromOther
+                                // A null msg_time throws at the !! and ends this collector.
                                 entityList.add(
-                                    // 需要算上用户是 买家 还是 卖家
-                                    // 跟卖家有关的右边显示   跟买家有关的左边显示
-                                    when (msgInfoEntity.msg_type) {
-                                        MsgType.text -> MsgInfoItemEntity(
-                                            if (msgInfoEntity.msg_user_type == 2) MsgType.textFromMe else MsgType.textFromOther,
-                                            msgUserEntity?.icon,
-                                            msgInfoEntity.msg_content,
-                                            msgInfoEntity.msg_time!!
-                                        )
-                                        MsgType.image -> MsgInfoItemEntity(
-                                            if (msgInfoEntity.msg_user_type == 2) MsgType.imageFromMe else MsgType.imageFromOther,
-                                            msgUserEntity?.icon,
-                                            msgInfoEntity.msg_content,
-                                            msgInfoEntity.msg_time!!
-                                        )
-                                        MsgType.goods -> MsgInfoItemEntity(
-                                            if (msgInfoEntity.msg_user_type == 2) MsgType.goodsFromMe else MsgType.goodsFromOther,
-                                            msgUserEntity?.icon,
-                                            msgInfoEntity.msg_content,
-                                            msgInfoEntity.msg_time!!
-                                        )
-                                        MsgType.order -> MsgInfoItemEntity(
-                                            if (msgInfoEntity.msg_user_type == 2) MsgType.orderFromMe else MsgType.orderFromOther,
-                                            msgUserEntity?.icon,
-                                            msgInfoEntity.msg_content,
-                                            msgInfoEntity.msg_time!!
-                                        )
-                                        MsgType.video -> MsgInfoItemEntity(
-                                            if (msgInfoEntity.msg_user_type == 2) MsgType.videoFromMe else MsgType.videoFromOther,
-                                            msgUserEntity?.icon,
-                                            msgInfoEntity.msg_content,
-                                            msgInfoEntity.msg_time!!
-                                        )
-                                        // Vouchers always map to voucherFromMe, whatever the
-                                        // sender type.
-                                        MsgType.voucher -> MsgInfoItemEntity(
-                                            MsgType.voucherFromMe,
-                                            msgUserEntity?.icon,
-                                            msgInfoEntity.msg_content,
-                                            msgInfoEntity.msg_time!!
-                                        )
-                                        else -> MsgInfoItemEntity(
-                                            if (msgInfoEntity.msg_user_type == 2) MsgType.unSupportFromMe else MsgType.unSupportFromOther,
-                                            msgUserEntity?.icon, "", msgInfoEntity.msg_time!!
-                                        )
-                                    }
+                                    MsgInfoItemEntity(
+                                        itemType,
+                                        msgUserEntity?.icon,
+                                        if (unSupport) "" else msgInfoEntity.msg_content,
+                                        msgInfoEntity.msg_time!!
+                                    )
                                 )
                             }
 
                             // The adapter and RecyclerView are touched only on the main thread;
-                            // the list is fully rebuilt on each emission and then scrolled to the
-                            // end.
+                            // the list is fully rebuilt on each emission, and autoScroll moves it
+                            // to the end only while followLatest is set.
                             withContext(Dispatchers.Main) {
                                 adapter.setList(entityList)
                                 // 自动滚动到最后
@@ -484,23 +470,19 @@
             // their message beans, and the casts throw if the extra has a different type.
             val bean = data?.getSerializableExtra("voucher")
             if (bean != null) {
-                mViewModel.sendMessage(MsgType.voucher, Gson().toJson(bean))
-                trackSend(MsgType.voucher, null)
-
+                sendAndFollow(MsgType.voucher, Gson().toJson(bean))
             }
 
         } else if (requestCode == CommonCode.rqOrder && resultCode == RESULT_OK) {
             val bean = data?.getSerializableExtra("order")
             if (bean != null) {
-                mViewModel.sendMessage(MsgType.order, Gson().toJson(changeStoreOrderToMsgOrder(bean as StoreOrderListItemBean)))
-                trackSend(MsgType.order, null)
+                sendAndFollow(MsgType.order, Gson().toJson(changeStoreOrderToMsgOrder(bean as StoreOrderListItemBean)))
             }
 
         } else if (requestCode == CommonCode.rqGoods && resultCode == RESULT_OK) {
             val bean = data?.getSerializableExtra("goods")
             if (bean != null) {
-                mViewModel.sendMessage(MsgType.goods, Gson().toJson(chageStoreGoodsToMsgGoods(bean as StoreGoodsListItemBean)))
-                trackSend(MsgType.goods, null)
+                sendAndFollow(MsgType.goods, Gson().toJson(chageStoreGoodsToMsgGoods(bean as StoreGoodsListItemBean)))
             }
 
         }
@@ -518,6 +500,19 @@
         // Uploads a single path under the "talk" argument; the result comes back through
         // uploadStatusObserver.
         mViewModel.uploadFiles("talk", list)
+    }
+
+    /**
+     * Sends one message, tracks it, and lets the list return to its newest message even if the
+     * seller was reading older ones. Only text passes its content on to tracking.
+     */
+    private fun sendAndFollow(msgType: Int, msgContent: String) {
+        mViewModel.sendMessage(msgType, msgContent)
+        trackSend(msgType, if (msgType == MsgType.text) msgContent else null)
+        // Stopping a fling triggers the scroll listener, which writes followLatest, so the flag is
+        // set afterwards.
+        mDataBinding.rvContent.stopScroll()
+        followLatest = true
     }
 
     /**
